Activation reporting does not keep its promise of "at most once per 30-day window". Every call to activateApp records the current time, even when nothing is sent, so the window keeps sliding forward. An app that calls it every 10 days reports one activation and then never again. The window should be measured from the last activation that was actually reported, so regular users keep producing an activation roughly once a month. A stored time that lies ahead of the device clock should restart the window rather than block reporting for a long time.

Today activateApp reads the stored time through com.qq.e.track.c.a_2.a(context) and compares the gap with 30L * 24 * 60 * 60 * 1000L. If the gap is larger, it sends a MOBILEAPP_ACTIVE record. Then it writes currentTimeMillis back through a_2.a(context, currentTimeMillis) unconditionally. The comment above that write already admits the consequence: each call restarts the window, and calls every 10 days send only the first event. The class header, though, describes the rule as activation at most once per 30-day window. A window that any call can push forward is not a window. For an app whose users open it more often than once a month, the activation count goes to zero after the first report.

The cause is only where the write happens. The stored value has to mean "time of the last reported activation", not "time of the last call". So the write moves inside the branch that sends the record. Nothing else about the gate changes. The comparison stays strictly greater than 30 days, and the record is built exactly as before, with value and the timestamp in seconds.

Take calls on day 0, 10, 20, 30 and 40, where the first call finds a stored value that is probably 0 because nothing has been stored yet. Under the present lines, day 0 sends and stores day 0. Each later call sees a gap of 10 days and stores its own time, so nothing is ever sent again. Under the new lines, day 0 sends and stores day 0. Days 10 and 20 send nothing and store nothing. Day 30 sees a gap of exactly 30 days, which is not greater than the limit, so it also sends nothing. Day 40 sends and stores day 40. A steady caller then reports once every 40 days instead of once in its lifetime.

Moving the write creates one new hazard, and I have to handle it together with the fix. If the stored time lies ahead of the clock, the difference is negative and the gate stays shut. This happens when the user sets the device clock back after a report. Today that only costs a single call, because the next call overwrites the stored value. Once only reported activations are stored, a future value would stay in place. Reporting would then be blocked until the clock passes the stored time plus 30 days, which could be a very long time after a large clock change.

There are two ways to handle that case. I could treat it as due and send at once, or I could restart the window from now without sending. Sending risks two activations inside one real 30-day span, which breaks the at-most-once rule the header states. Restarting caps the delay at 30 days of the new clock and never over-reports. So in that case I store currentTimeMillis and return without sending.

The 30-day product now has to be read in one place only, so I lift it into a private constant next to c_3. The existing note about it exceeding the int maximum moves along with it, and the constant is written starting with 30L so the product stays a long. The comment inside activateApp about calls every 10 days becomes false, so it is replaced with one that matches the new behaviour. The header line gets a short clarification that the window counts from the last reported activation. The public surface stays the same: method names, overloads, and the MOBILEAPP_ACTIVE name and value passed to f.a are unchanged. The stored value keeps its meaning as a millisecond timestamp, so data already saved on devices is read correctly.

One edge case to note is that a first call on a fresh install still sends. That holds as long as the stored default is probably 0 or otherwise far in the past, and that still has to be confirmed in a_2. Equal times, where the stored value equals now, give a gap of 0, which does not send and does not store, and that is harmless.

A test should pin down several behaviours. Calls spaced 10 days apart produce sends only at day 0 and day 40, and a call at exactly 30 days does not send. A stored time in the future causes no send, replaces the stored value with now, and lets the next call 31 days later send.

@@ -2,7 +2,8 @@
  * Static entry points for reporting conversion events. `init` hands the context and channel to the
  * `b_2` singleton. Each reporting method first calls `a()`, then builds a `d` record holding a
  * name, a value and a timestamp in seconds, and passes it to `f.a`. Session starts are reported
- * only after a long enough gap, and activation at most once per 30-day window.
+ * only after a long enough gap, and activation at most once per 30-day window counted from the
+ * last activation that was actually reported.
  */
 package com.qq.e.track;
 
@@ -21,6 +22,11 @@
      * Divisor that turns milliseconds into whole seconds, e.g. 5500 ms becomes "5".
      */
     public static final long c_3 = 1000L;
+    /**
+     * Minimum gap between two reported activations. 30 days is 2,592,000,000 ms, above the `int`
+     * maximum; starting with `30L` keeps the product in `long`.
+     */
+    private static final long ACTIVATION_WINDOW_MS = 30L * 24 * 60 * 60 * 1000L;
 
     /**
      * Only logs a message when `b_2` holds no context; it neither throws nor returns early, so
@@ -91,15 +97,21 @@
     public static void activateApp(Context context, int value) {
         a();
         long currentTimeMillis = System.currentTimeMillis();
-        // 30 days is 2,592,000,000 ms, above the `int` maximum; starting with `30L` keeps the
-        // product in `long`.
-        if (currentTimeMillis - com.qq.e.track.c.a_2.a(context) > 30L * 24 * 60 * 60 * 1000L) {
+        long lastActive = com.qq.e.track.c.a_2.a(context);
+        if (lastActive > currentTimeMillis) {
+            // The stored time lies ahead of the clock, so the clock was set back after it was
+            // stored and the gap cannot be measured. Restart the window from now instead of
+            // waiting until the clock passes the stored time again.
+            com.qq.e.track.c.a_2.a(context, currentTimeMillis);
+            return;
+        }
+        if (currentTimeMillis - lastActive > ACTIVATION_WINDOW_MS) {
             f.a(new d("MOBILEAPP_ACTIVE", value,
                     String.valueOf(currentTimeMillis / c_3)));
+            // Only a reported activation starts a new window, so calls every 10 days send one
+            // event every 40 days instead of only the first.
+            com.qq.e.track.c.a_2.a(context, currentTimeMillis);
         }
-        // The time is stored on every call, so each call restarts the window: calls every 10 days
-        // send only the first event.
-        com.qq.e.track.c.a_2.a(context, currentTimeMillis);
     }
 
 }
